The reverse feature of the edit screen has only one happy-path test. It uses a clip with an audio tone, so the path where a recording has no sound is never exercised. It also never covers going forward and then backward again, which should reuse the first result and not run a second reversal. The checks for toggles, the popup and switching the player are written inline once, so further cases would copy them. The wanted coverage is a silent clip, the forward-then-backward round trip, and a failed run that must not report success.

Today the main test builds a two-second clip with a tone, opens the screen on it and clicks backward. It then checks four things. The toggle backgrounds swap, comparing bg_toggle_selected and bg_toggle_normal through getCreatedFromResId. The loadingPopup field has a parent while the run is going. await idles until the toast "视频倒放完成" appears, after which the popup is detached and its tv_progress text is something other than "0%". Finally the player's data source is the reversed processedPath and it is playing. All of this sits inline in one test method and nothing else can use it.

The gaps follow from the file's own comments. The clip-making line says the tone is there "so the reverse run has an audio stream to process as well". That states the audio path is being tested on purpose, but the path without audio is never run. A reverse run that assumes an audio track would pass this suite and still fail on every silent screen recording. Screen recordings without sound are an ordinary case for this app.

The second gap is the cache. The comment on the second backward click says no new run starts: the cache folder holds one file and the player keeps the reversed source. But at that point the player is already on the reversed file. A plain no-op handler would pass that check. The case that shows reuse is forward first, which moves the player back to the original path, and then backward again. Backward must then switch to the file of the first run without a popup, without a second file in the cache and without clearing processedPath. No test drives that sequence.

The third gap is in the failure test. It waits for the popup to detach and checks that processedPath is null. It never checks that the completion toast did not appear. A run that failed but still posted "视频倒放完成" would pass.

The checks that every reversal needs are the same each time: toggle swapped, popup attached and then detached, progress moved, player on the result and playing. So I want them in one place before writing more cases. I am making a reverse helper that clicks tv_back, runs those checks and returns processedPath. Next to it goes a small assertToggle(selected, normal) that compares both backgrounds.

reverse has to be an instance method, not static like open and player. It calls click and await from the test base, and those are probably instance members, since the existing static helpers call neither. It declares throws Exception, matching the test methods that call await. The main test keeps its forward and backward locals and calls reverse in place of the inline block. It keeps its own length check, two seconds within 0.2, because the expected length belongs to the clip and not to the helper.

None of the existing checks are loosened. Each inline assertion moves into reverse unchanged and in the same order: the toggle check right after the click and before the popup check, and the popup-attached check before await. So the claim that the toggle switches before the run ends still holds.

Two checks get stricter. After switching back to forward, the main test used to check only that forward was selected. assertToggle now also requires backward to be back on bg_toggle_normal. After the second backward click, the main test additionally requires backward to stay selected and the loading popup to stay detached. A real second run would reattach the popup.

For the silent case I use clip with audio set to false and a length of three seconds instead of two. The reason is that everyFilePlays gives every source a MediaInfo of 2000 ms. videoSeconds reads the file itself, so a three-second clip also shows the reversed file is not cut down to what the player reports. The length check is 3.0 within 0.2, which accepts 2.8 to 3.2. A reversed file of about 2.0 seconds passes the main test's window but fails this one. The test also checks that the result is not the source path, that the source file still exists, and that the cache folder holds exactly one file after the run. That last check leans on the same assumption as the main test: the reversed output goes into getMyCacheDir, and each test starts with that folder empty.

The reuse test opens a two-second clip with a tone and runs reverse, which returns the reversed path. It clicks forward. It checks the toggle, that the data source is DataSource.toDataSource(path) and that the player is playing, the same as the main test expects after its forward click. Then it clicks backward again. Now the toggle must favour backward, the popup must have no parent, and the cache must still list one file. processedPath must still equal the path from the first run, and the player must be on that source and playing.

The "playing" part is inferred. The backward handler, when it already has a result, is expected to start it the same way the end of a run does and the same way forward restarts the original. Last, the test clicks sequence_start and expects the player to stop. That pause is the one the main test already checks on the original source, now applied to the reversed one.

In the failure test, a single assertNotEquals on the latest toast goes after the popup has detached and before the save click. Before the save click, the toast will either be null or some failure text, and both are unequal to the completion text. If the handler wrongly reported success, the assertion catches it. The following "保存失败" check still stands as it is.

Worked through with the current lines, clicking backward a second time in the main test sees the player on the reversed source both before and after, so a handler that did nothing would pass. With the reuse test, the second backward click starts with the player on path. The check expects DataSource.toDataSource(reversed), so a handler that did nothing leaves path there and fails. A handler that started a second run would attach the popup, leave a second file in the cache, or both, and fail one of those checks.

The file's header comment describes what each test does. It has to mention the reverse helper and the two new cases. Its phrase "The second test uses a file that does not exist" stops being true once new tests sit around the failure test, so I reword it. No production code, view id, field name or toast text changes. The tests only read the loadingPopup, processedPath and mediaPlayer fields and the views they already use, and no new import is needed.

@@ -1,11 +1,13 @@
 /*
  * Tests the screen that plays a recording, reverses it and saves it. everyFilePlays gives every
  * data source a two-second MediaInfo so any path handed to MediaPlayer can be prepared; open
- * passes the path in the videoPath extra and player reads the private mediaPlayer field. The main
- * test walks the three tool buttons, play and pause, a reverse run in the background that reports
- * through a loading popup and a toast, a second backward click that reuses the result, saving it,
- * and switching back to forward. The second test uses a file that does not exist, so reversal,
- * saving and playback all fail.
+ * passes the path in the videoPath extra and player reads the private mediaPlayer field. reverse
+ * clicks backward and waits for the run, checking the toggle, the loading popup and the switch of
+ * the player to the result. The main test walks the three tool buttons, play and pause, a reverse
+ * run in the background that reports through a loading popup and a toast, a second backward click
+ * that reuses the result, saving it, and switching back to forward. A clip without sound must
+ * reverse as well, and going backward again after forward must reuse the first run. Another test
+ * uses a file that does not exist, so reversal, saving and playback all fail.
  */
 package com.elvelio.luping.ui.activity;
 
@@ -72,11 +74,116 @@
 
         TextView forward = activity.findViewById(R.id.tv_right);
         TextView backward = activity.findViewById(R.id.tv_back);
+        // reverse checks the toggle, the loading popup with its progress and the switch of the
+        // player to the reversed file that it returns.
+        String reversed = reverse(activity);
+        // Reversal keeps the length: two seconds within 0.2.
+        assertEquals(2.0, videoSeconds(reversed), 0.2);
+
+        click(backward);
+        // A second backward click starts no new run: the cache folder still holds one file and the
+        // player keeps the reversed source.
+        assertEquals(1, new File(ScreenRecordFileUtils.getMyCacheDir()).list().length);
+        assertEquals(DataSource.toDataSource(reversed), shadowOf(player(activity)).getDataSource());
+        // Nor does it show the loading popup again, and backward stays selected.
+        assertToggle(backward, forward);
+        assertNull(ReflectionHelpers.<BasePopupView>getField(activity, "loadingPopup").getParent());
+
+        click(activity.findViewById(R.id.cut_save));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Saving adds a recording next to the source clip, so the list has two entries; the first
+        // is the saved copy, byte for byte as long as the reversed file.
+        assertEquals(2, ScreenRecordFileUtils.getRecordList().size());
+        String saved = ScreenRecordFileUtils.getRecordList().get(0).getPath();
+        assertEquals(new File(reversed).length(), new File(saved).length());
+
+        // Forward goes back to the original path and restarts playback without any new run.
+        click(forward);
+        assertToggle(forward, backward);
+        assertEquals(DataSource.toDataSource(path), shadowOf(player(activity)).getDataSource());
+        assertTrue(player(activity).isPlaying());
+
+        click(activity.findViewById(R.id.cut_back));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reversesASilentClip() throws Exception {
+        // Without a tone the run has only a video stream to process. Three seconds, not the two
+        // that every MediaInfo reports, shows the length is read from the reversed file itself.
+        String path = clip(new File(ScreenRecordFileUtils.getScreenRecordDir(), "0_1.mp4"), 3, false).getPath();
+        EditVideoActivity activity = open(path);
+        String reversed = reverse(activity);
+        assertNotEquals(path, reversed);
+        assertEquals(3.0, videoSeconds(reversed), 0.2);
+        // The source stays where it was and the run leaves a single file in the cache folder.
+        assertTrue(new File(path).exists());
+        assertEquals(1, new File(ScreenRecordFileUtils.getMyCacheDir()).list().length);
+    }
+
+    @Test
+    public void failedReverseDismissesThePopup() throws Exception {
+        // Never created, so every step that reads it fails.
+        String missing = new File(ScreenRecordFileUtils.getScreenRecordDir(), "missing.mp4").getPath();
+        EditVideoActivity activity = open(missing);
+        click(activity.findViewById(R.id.tv_back));
+        BasePopupView popup = ReflectionHelpers.getField(activity, "loadingPopup");
+        // A failed run must also detach the popup, and it leaves processedPath null, so saving has
+        // nothing to copy and shows the failure toast.
+        await(() -> popup.getParent() == null);
+        // Nor may a failed run announce that the reversal is done.
+        assertNotEquals("视频倒放完成", ShadowToast.getTextOfLatestToast());
+        assertNull(ReflectionHelpers.getField(activity, "processedPath"));
+        click(activity.findViewById(R.id.cut_save));
+        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+
+        // As on a device, the missing file cannot be prepared: a tap plays nothing and the screen stays.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(missing), new IOException(missing));
+        click(activity.findViewById(R.id.palyLogo));
+        // The prepare failure leaves no player behind.
+        assertNull(player(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sequence_start).getVisibility());
+    }
+
+    @Test
+    public void backwardAfterForwardReusesTheResult() throws Exception {
+        String path = clip(new File(ScreenRecordFileUtils.getScreenRecordDir(), "0_1.mp4"), 2, true).getPath();
+        EditVideoActivity activity = open(path);
+        TextView forward = activity.findViewById(R.id.tv_right);
+        TextView backward = activity.findViewById(R.id.tv_back);
+        String reversed = reverse(activity);
+
+        click(forward);
+        assertToggle(forward, backward);
+        assertEquals(DataSource.toDataSource(path), shadowOf(player(activity)).getDataSource());
+        assertTrue(player(activity).isPlaying());
+
+        // Going backward again switches straight to the file of the first run: the popup stays
+        // detached, the cache folder keeps one file and processedPath is unchanged.
+        click(backward);
+        assertToggle(backward, forward);
+        assertNull(ReflectionHelpers.<BasePopupView>getField(activity, "loadingPopup").getParent());
+        assertEquals(1, new File(ScreenRecordFileUtils.getMyCacheDir()).list().length);
+        assertEquals(reversed, ReflectionHelpers.getField(activity, "processedPath"));
+        assertEquals(DataSource.toDataSource(reversed), shadowOf(player(activity)).getDataSource());
+        assertTrue(player(activity).isPlaying());
+
+        // Pause works on the reversed playback just as on the original.
+        click(activity.findViewById(R.id.sequence_start));
+        assertFalse(player(activity).isPlaying());
+    }
+
+    private static MediaPlayer player(EditVideoActivity activity) {
+        return ReflectionHelpers.getField(activity, "mediaPlayer");
+    }
+
+    private String reverse(EditVideoActivity activity) throws Exception {
+        TextView forward = activity.findViewById(R.id.tv_right);
+        TextView backward = activity.findViewById(R.id.tv_back);
         // The toggle backgrounds switch as soon as backward is clicked, before the reverse run
         // ends.
         click(backward);
-        assertEquals(R.drawable.bg_toggle_selected, shadowOf(backward.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.bg_toggle_normal, shadowOf(forward.getBackground()).getCreatedFromResId());
+        assertToggle(backward, forward);
         BasePopupView popup = ReflectionHelpers.getField(activity, "loadingPopup");
         // Having a parent means the loading popup is attached while the run is going.
         assertTrue(popup.getParent() != null);
@@ -88,59 +195,14 @@
         // closed.
         assertNotEquals("0%", ((TextView) popup.findViewById(R.id.tv_progress)).getText().toString());
         String reversed = ReflectionHelpers.getField(activity, "processedPath");
-        // Reversal keeps the length: two seconds within 0.2.
-        assertEquals(2.0, videoSeconds(reversed), 0.2);
         // When the run ends the player is switched to the reversed file and started.
         assertEquals(DataSource.toDataSource(reversed), shadowOf(player(activity)).getDataSource());
         assertTrue(player(activity).isPlaying());
-
-        click(backward);
-        // A second backward click starts no new run: the cache folder still holds one file and the
-        // player keeps the reversed source.
-        assertEquals(1, new File(ScreenRecordFileUtils.getMyCacheDir()).list().length);
-        assertEquals(DataSource.toDataSource(reversed), shadowOf(player(activity)).getDataSource());
-
-        click(activity.findViewById(R.id.cut_save));
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Saving adds a recording next to the source clip, so the list has two entries; the first
-        // is the saved copy, byte for byte as long as the reversed file.
-        assertEquals(2, ScreenRecordFileUtils.getRecordList().size());
-        String saved = ScreenRecordFileUtils.getRecordList().get(0).getPath();
-        assertEquals(new File(reversed).length(), new File(saved).length());
-
-        // Forward goes back to the original path and restarts playback without any new run.
-        click(forward);
-        assertEquals(R.drawable.bg_toggle_selected, shadowOf(forward.getBackground()).getCreatedFromResId());
-        assertEquals(DataSource.toDataSource(path), shadowOf(player(activity)).getDataSource());
-        assertTrue(player(activity).isPlaying());
-
-        click(activity.findViewById(R.id.cut_back));
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void failedReverseDismissesThePopup() throws Exception {
-        // Never created, so every step that reads it fails.
-        String missing = new File(ScreenRecordFileUtils.getScreenRecordDir(), "missing.mp4").getPath();
-        EditVideoActivity activity = open(missing);
-        click(activity.findViewById(R.id.tv_back));
-        BasePopupView popup = ReflectionHelpers.getField(activity, "loadingPopup");
-        // A failed run must also detach the popup, and it leaves processedPath null, so saving has
-        // nothing to copy and shows the failure toast.
-        await(() -> popup.getParent() == null);
-        assertNull(ReflectionHelpers.getField(activity, "processedPath"));
-        click(activity.findViewById(R.id.cut_save));
-        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
-
-        // As on a device, the missing file cannot be prepared: a tap plays nothing and the screen stays.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(missing), new IOException(missing));
-        click(activity.findViewById(R.id.palyLogo));
-        // The prepare failure leaves no player behind.
-        assertNull(player(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sequence_start).getVisibility());
-    }
-
-    private static MediaPlayer player(EditVideoActivity activity) {
-        return ReflectionHelpers.getField(activity, "mediaPlayer");
+        return reversed;
+    }
+
+    private static void assertToggle(TextView selected, TextView normal) {
+        assertEquals(R.drawable.bg_toggle_selected, shadowOf(selected.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_toggle_normal, shadowOf(normal.getBackground()).getCreatedFromResId());
     }
 }
